The title menu spells the same thing out several times over. The six up images and six down images are two hand-written lists of identical calls. Each colour component is parsed on its own copied line. The release actions sit in a long run of independent `if (i==n)` tests inside the touch loop. Adding or removing a button means touching several scattered places that must agree by hand. The menu should state its button count once and build its images and buttons in one pass. It should parse colours uniformly and keep the per-button actions in one clearly separated place, with no change in what any button does.

The title scene builds a fixed menu of six buttons, and the number six is written down implicitly more than once. In `load` the `menuImg` array is a literal with six `createImage(R.drawable.title_bt_up)` entries and `pressImg` is a literal with six `createImage(R.drawable.title_bt_down)` entries. Only after both exist does a loop over `menuBt.length` pair them into sprites and place them. The button count is therefore whatever length those two literals happen to have. Nothing ties the two lists together except that someone typed the same number of lines in each.

The colour parsing in `create` has a smaller version of the same pattern. Each entry of `title_color` is split on commas, and then three nearly identical lines assign `color[0]`, `color[1]` and `color[2]` into `menuColor[i][0..2]`. The array is allocated as `new int[colors.length][3]`, so the inner dimension already says how many components there are. A loop over `menuColor[i].length` expresses that directly.

The touch handler is the most awkward part. Inside the loop over buttons, once a release is detected, there are six separate `if (i==0)` to `if (i==5)` blocks followed by a `return`. The tests are mutually exclusive because `i` has one value per iteration, but the layout hides that. The actual menu actions are buried three levels deep inside the event-dispatch loop. Reading the dispatch logic means scrolling past all the actions, and reading the actions means keeping the loop's context in mind.

I want one constant for the button count and a single loop in `load` that creates the up image, the down image and the sprite for each index. I want an inner loop for the colour components and a private method holding a `switch` on the button index. With that method in place, the touch loop only decides which button was released and hands the index over. The method name is internal and private, so nothing outside the scene can depend on it. The constant is also private. `Main` and `AbstractEnding` only refer to `Title.class` for scene changes, and that stays exactly as it is.

One alternative the code suggests is to keep the two arrays and fill each with its own loop. That preserves the exact registration order of `createImage` calls, six ups then six downs. A single loop instead interleaves them, up and down for button 0, then for button 1, and so on. Each call still produces a separate image registered with the scene, so `super.unload` still closes all twelve. The existing comment says as much, and I keep that sentence. The registration order is probably irrelevant because unloading closes everything it holds, but that is worth checking in `Scene.createImage`. I prefer the single loop, because the point is that one index describes one button completely. The comment above it still describes separate images from one drawable per state and still says unload closes them.

Another option is to turn the actions into an array of `Runnable`s indexed by button. That would be more machinery than six cases justify, and it would scatter the existing explanatory comments about the save flag and the icon ads into lambdas. A `switch` keeps each case's comment right beside its code and reads the same as the current chain. The case bodies are moved verbatim: `setLoadGame(false)` and `changeScene(Opening.class)` for 0, and the save-flag check with its `showMsg(R.string.error_can_not_load)` fallback for 1. Case 2 is `hideIconAd` then `showHelp`, case 3 is `showSetting`, case 4 is `hideIconAd` then `changeScene(Ranking.class)`, and case 5 is `showFinishDialog`. Each case ends in `break`, so there is no fall-through. An index outside 0 to 5 matches no case and does nothing, which is what the `if` chain did too.

The control flow of `touch` stays the same. The click sound still plays on press without leaving the loop. On release, the handler runs the selected action and then returns, so later buttons are not checked. The comment at the top of `touch` about pressing and releasing remains accurate.

For the colour loop, take the entry "255,128,0". Today `split(",")` gives three strings, and the three assignment lines produce `{255, 128, 0}`. With the inner loop running `j` from 0 while `j < menuColor[i].length`, which is 3, the same three parses produce `{255, 128, 0}`. An entry with a fourth component still has the extra ignored, because the loop stops at 3. An entry with only two components still fails with an index exception on `color[2]`, as before. No whitespace handling is added or removed.

For the touch path, take a release on the second button when the preference "save" is false. Today `checkPressed` claims the event for `i == 1`, `isReleased` is true, and `if (i==1)` runs and finds the flag false, so `showMsg` is called. The remaining `if`s fail and the handler returns. After the change, the same loop reaches `i == 1`, calls the private method with 1, and the switch runs case 1, which reaches the same `showMsg`, followed by the same `return`. A release on the fifth button still hides the icon ad and changes to `Ranking`.

The constant has to be used everywhere the count was implicit. It sizes `menuImg`, `pressImg` and `menuBt` and bounds the build loop. The rest of the class keeps iterating over `menuBt.length`, as `touch` and `paint` already do, and that now equals the constant by construction. The comment in `create` saying `menuLabel` and `menuColor` need at least six entries is still true, since the constant is six, so I leave it alone. The coordinates remain `1100, 69+i*140` with the explanatory comment kept.

A test for this change would check that `load` yields six sprites with `menuBt[5]` placed at y = 769. It would check that each colour entry parses to the same triple as before. It would also check that releasing each button index triggers exactly the same `Main` call as it does now. The index 1 case needs checking with the save flag both set and unset. Press-only events should produce the sound without any action.

@@ -17,6 +17,8 @@
 import com.tortevex.escape.catcafe.sp.event.Sprite;
 
 public class Title extends Scene {
+    private static final int MENU_COUNT = 6;
+
     private Image bg, logo;
     private Image[] menuImg, pressImg;
     private Sprite[] menuBt;
@@ -54,9 +56,9 @@
         menuColor = new int[colors.length][3];
         for (int i=0;i<colors.length;i++) {
             String [] color = colors[i].split(",");
-            menuColor[i][0] = Integer.parseInt(color[0]);
-            menuColor[i][1] = Integer.parseInt(color[1]);
-            menuColor[i][2] = Integer.parseInt(color[2]);
+            for (int j=0;j<menuColor[i].length;j++) {
+                menuColor[i][j] = Integer.parseInt(color[j]);
+            }
         }
         copyright = main.getString(R.string.oruoalls);
         // Any failure to read the package info leaves version empty, so paint still draws without
@@ -76,26 +78,14 @@
     public void load() {
         bg = createImage(R.drawable.title_bg);
         logo = createImage(R.drawable.logo);
-        // Six separate images from one drawable. Each is registered through createImage, so
-        // super.unload closes all of them.
-        menuImg = new Image[] {
-                createImage(R.drawable.title_bt_up),
-                createImage(R.drawable.title_bt_up),
-                createImage(R.drawable.title_bt_up),
-                createImage(R.drawable.title_bt_up),
-                createImage(R.drawable.title_bt_up),
-                createImage(R.drawable.title_bt_up),
-        };
-        pressImg = new Image[] {
-                createImage(R.drawable.title_bt_down),
-                createImage(R.drawable.title_bt_down),
-                createImage(R.drawable.title_bt_down),
-                createImage(R.drawable.title_bt_down),
-                createImage(R.drawable.title_bt_down),
-                createImage(R.drawable.title_bt_down),
-        };
-        menuBt = new Sprite[menuImg.length];
-        for (int i=0;i<menuBt.length;i++) {
+        // Separate images per button from one drawable for each state. Each is registered through
+        // createImage, so super.unload closes all of them.
+        menuImg = new Image[MENU_COUNT];
+        pressImg = new Image[MENU_COUNT];
+        menuBt = new Sprite[MENU_COUNT];
+        for (int i=0;i<MENU_COUNT;i++) {
+            menuImg[i] = createImage(R.drawable.title_bt_up);
+            pressImg[i] = createImage(R.drawable.title_bt_down);
             menuBt[i] = new Sprite(menuImg[i], pressImg[i]);
             // Buttons are placed 140 apart at x = 1100, from y = 69 down to y = 769.
             menuBt[i].setLoc(1100, 69+i*140);
@@ -129,6 +119,44 @@
     @Override
     public void mainLoop() {}
 
+    /**
+     * Runs the action of the menu button at index once its touch is released.
+     */
+    private void menuSelected(int index) {
+        switch (index) {
+            case 0:
+                getMain().setLoadGame(false);
+                changeScene(Opening.class);
+                break;
+            case 1:
+                // Continuing depends on the saved "save" flag; when it is false or
+                // missing, an error message is shown and the scene stays.
+                if (getMain().getSp().getBoolean("save", false)) {
+                    getMain().setLoadGame(true);
+                    changeScene(Game.class);
+                } else {
+                    getMain().showMsg(R.string.error_can_not_load);
+                }
+                break;
+            case 2:
+                // Icon ads are hidden before help and before the ranking screen; the
+                // ranking screen shows its own once its change completes.
+                getMain().hideIconAd();
+                getMain().showHelp();
+                break;
+            case 3:
+                getMain().showSetting();
+                break;
+            case 4:
+                getMain().hideIconAd();
+                changeScene(Ranking.class);
+                break;
+            case 5:
+                getMain().showFinishDialog();
+                break;
+        }
+    }
+
     @Override
     public void touch(TouchEvent e) {
         // On press the loop keeps running after playing the sound. On release it returns after the
@@ -141,36 +169,7 @@
                     getMain().playSe(R.raw.button);
                 }
                 if (e.isReleased()) {
-                    if (i==0) {
-                        getMain().setLoadGame(false);
-                        changeScene(Opening.class);
-                    }
-                    if (i==1) {
-                        // Continuing depends on the saved "save" flag; when it is false or
-                        // missing, an error message is shown and the scene stays.
-                        if (getMain().getSp().getBoolean("save", false)) {
-                            getMain().setLoadGame(true);
-                            changeScene(Game.class);
-                        } else {
-                            getMain().showMsg(R.string.error_can_not_load);
-                        }
-                    }
-                    if (i==2) {
-                        // Icon ads are hidden before help and before the ranking screen; the
-                        // ranking screen shows its own once its change completes.
-                        getMain().hideIconAd();
-                        getMain().showHelp();
-                    }
-                    if (i==3) {
-                        getMain().showSetting();
-                    }
-                    if (i==4) {
-                        getMain().hideIconAd();
-                        changeScene(Ranking.class);
-                    }
-                    if (i==5) {
-                        getMain().showFinishDialog();
-                    }
+                    menuSelected(i);
                     return;
                 }
             }
